When an activity launches another, every view it offers for the shared-element transition is passed on, even views with no transition name, and an empty list still takes the shared-element route. Fragments already skip unnamed views. Activities should do the same: share only views that carry a transition name, and launch normally when none do.

Today both `startActivity(Intent)` and `startActivityForResult(Intent, int)` take the array from `getSharedElementViews()` as it is. If the array is non-null and `isSharedAnimationEnabled()` is true, the activity calls `captureSharedElementValues(intent)` and hands every element to `SharedElementTransitions`. The comments above the check say two things outright. Unlike `MvpFragment`, views are not filtered by transition name here. An empty array still goes down the shared-element path. A view without a transition name cannot be matched in the launched activity, so at best it does nothing and at worst it breaks the transition. The same goes for a null entry, which a subclass may return when a view is optional.

I want one private helper that both launch methods use in place of calling `getSharedElementViews()` directly. It keeps only the non-null views whose `getTransitionName()` is not null. It returns null when nothing is left. Both methods already treat a null array as "launch normally", so the existing `views != null && isSharedAnimationEnabled()` check needs no change. The no-shared-element case still goes through `super.startActivity`, along with its exception handling. I could filter inside `SharedElementTransitions`, but that code lives elsewhere and may have other callers. Filtering in this class keeps the rule next to the overridable hook and leaves `getSharedElementViews()` itself untouched for subclasses. The helper counts first and then fills an exact-size array, so no collection imports are needed.

`View.getTransitionName()` exists only from API 21. So below that level the helper returns null right away. That matches `onCreate`, which sets window transitions only on API 21 and above. On older devices the launch then goes straight to the superclass. Before, the array went to `SharedElementTransitions`, which probably falls back to a plain launch there anyway. This still has to be checked. The overloads that take a Bundle stay as they are, and the comment keeps saying so. The comments that say views are not filtered, and that an empty array takes the shared path, become false and are rewritten.

Two examples. Say a subclass returns an image view named "avatar" and a text view with no transition name. Today both go to `SharedElementTransitions`. With the helper, only the image view goes. Now say the array is empty. Today `captureSharedElementValues` runs and the shared-element launcher gets zero views. With the helper, the array becomes null, `captureSharedElementValues` is not called, and `super.startActivity(intent)` runs. A subclass that relied on capture running for an empty array would notice this. Subclasses that call `startActivity(intent)` and never override the shared-element hooks see no difference, because `getSharedElementViews()` returns null by default.

A test should pin down four cases. An array mixing named, unnamed and null views reaches the launcher with only the named ones, in their original order. An array with no named views, or an empty array, falls back to the plain launch without calling `captureSharedElementValues`. `startActivityForResult` follows the same rules, with the request code kept. Below API 21 the plain launch is always used.

@@ -143,16 +143,51 @@
 
   }
 
+  /**
+   * Returns the views from {@link #getSharedElementViews()} that can take part in a shared-element
+   * transition: non-null views with a transition name. Returns null if none remain or below API 21.
+   */
+  private View[] getTransitionableSharedElementViews()
+  {
+    View[] views = getSharedElementViews();
+    if (views == null || Build.VERSION.SDK_INT < 21)
+    {
+      return null;
+    }
+    int count = 0;
+    for (View view : views)
+    {
+      if (view != null && view.getTransitionName() != null)
+      {
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      return null;
+    }
+    View[] named = new View[count];
+    int index = 0;
+    for (View view : views)
+    {
+      if (view != null && view.getTransitionName() != null)
+      {
+        named[index++] = view;
+      }
+    }
+    return named;
+  }
+
   @Override
   public void startActivity(Intent intent)
   {
 
-    // Unlike MvpFragment, views are not filtered by transition name here. The overloads that take
+    // Like MvpFragment, only views with a transition name are shared. The overloads that take
     // a Bundle are not overridden, so they never use shared elements.
-    View[] views = getSharedElementViews();
-
-    // A non-null array takes this path even when it is empty. Only the fallback path goes through
-    // the superclass's exception handling.
+    View[] views = getTransitionableSharedElementViews();
+
+    // With no named views the array is null and the launch falls back to the superclass. Only the
+    // fallback path goes through the superclass's exception handling.
     if (views != null && isSharedAnimationEnabled())
     {
       captureSharedElementValues(intent);
@@ -170,7 +205,7 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode)
   {
-    View[] views = getSharedElementViews();
+    View[] views = getTransitionableSharedElementViews();
 
     if (views != null && isSharedAnimationEnabled())
     {
